The registration form reports problems only through a short toast. After it fades, nothing shows which field was wrong, and the cursor stays where it was. A phone number made only of spaces counts as filled in and gets sent. A number typed with a stray leading or trailing space is sent with that space, both as the account name and as the phone. Finishing the confirmation field on the keyboard does not submit the form, so the user has to close the keyboard and find the button.

The form should:
- ignore surrounding spaces in the phone number;
- mark the first faulty field with its message and put the focus there;
- submit from the keyboard's done action exactly as the register button does.

When the register button is pressed, `onClick` reads the three fields and runs a chain of checks. Each of the first three checks compares `getText().toString()` with the empty string. If the phone, password or confirmation is empty, or the two passwords differ, a toast with the matching string resource appears and nothing is sent. Only when every check passes does the code read the phone and password into finals, show the progress dialog and post the parameters through `FApplication.httpClient`. The reply goes to a `RegistCallback` built with the activity, the phone and the password.

Three things about this are weak for a form people fill in on a phone keyboard.

First, the phone check is a plain equality test against the empty string. A phone field holding only spaces passes it. Take a phone of two spaces and two matching non-empty passwords: today the request goes out with username and phone both set to two spaces. A number typed as " 13800000000 " also goes out with its spaces in both parameters. The same padded value is handed to `RegistCallback`, which probably keeps it for whatever happens after a successful registration.

Second, the only feedback is a `Toast.LENGTH_SHORT`. On a mismatch the user is told the passwords differ but is left wherever the cursor was. The field is not marked, so once the toast is gone nothing on screen shows what to fix.

Third, the confirmation field is the last input. Its keyboard action does nothing toward submitting, so the user has to dismiss the keyboard and tap the button.

For the phone, I trim it once, at the top of the branch. The empty check, the request parameters and `RegistCallback` then all see the same value.
- " 13800000000 " becomes "13800000000" everywhere.
- Two spaces become "" and stop at the first check with the `dialog_email` toast.

I deliberately do not trim the passwords. A space in a password may be intentional, and trimming one field but not the other would create mismatches the user cannot see. Passwords are compared and sent exactly as typed, as today.

For the feedback, I keep every toast as it is: same string, same length, same order of checks. In addition, the failing field gets the same message through `EditText.setError` and receives the focus. A small private helper takes the field and the string resource id and does all three steps, so each branch stays one line.
- An empty phone marks `phoneEdit`.
- An empty password marks `passwordEdit`.
- An empty confirmation or a mismatch marks `confirmEdit`, since that is the field the user retypes.

I reuse the existing resources rather than adding messages, because the wording is already there for each case. The platform clears a `setError` marker as soon as the user changes that field's text. No watcher is needed to remove it, and a corrected field does not keep a stale error.

Because the checks stay an else-if chain, only the first problem is still reported, which the header comment already promises. Here is the mismatch case with phone "138", password "abc" and confirmation "abd":
- Today: one `dialog_paws` toast and nothing else.
- After: the same toast, plus `confirmEdit` shows the message and has the focus, ready to be retyped.
- In both cases nothing is posted and the progress dialog is not shown.

For the keyboard, I set the confirmation field's IME action to done. I attach a `TextView.OnEditorActionListener` that reacts to the done action or to a hardware enter key going down, and calls `registButton.performClick()`. I chose `performClick` over moving the validation into a separate method that both paths call. The click handler already switches on the view id, so routing through the button keeps a single path. Whatever the button does, the keyboard does too, including the validation and the request.

The listener has to tolerate a null `KeyEvent`, which is what soft keyboards usually pass with an action id. For any other action it returns false so the default handling still runs. Calling `setImeOptions` in code overrides whatever the layout sets for that field. For the last field of a form, done is the right action.

Nothing outside the validation branch changes:
- The request still goes to the same address.
- The parameter names are unchanged: username and phone carry the phone, email is empty.
- `isCn` is still chosen by the locale country being exactly "CN".
- The progress dialog still shows before posting and is still not dismissed in this method.
- The back button still finishes the activity.

`RegistCallback` and `RegistHandler` keep receiving a `RegistActivity` exactly as before. The only difference a caller can notice is that the phone handed to `RegistCallback` no longer carries surrounding spaces. The fields `lock`, `countdownSeconds`, `timer`, `timerTask` and `handler` are left alone. `countdownSeconds` and `handler` are non-private and may well be used by `RegistHandler`.

This needs `KeyEvent`, `EditorInfo` and `TextView`, so three imports join the existing android ones in alphabetical position. The header comment describes the validation behaviour and the entered phone, so it has to mention the trimming, the field marking with focus, and the keyboard submit, otherwise it becomes wrong.

A test should pin down several cases:
- A whitespace-only phone produces the `dialog_email` toast, an error on `phoneEdit`, focus on it, and no post.
- A padded phone is posted trimmed in both username and phone, and passed trimmed to `RegistCallback`.
- A password with a trailing space still has to match its confirmation character for character.
- A mismatch focuses and marks `confirmEdit`.
- The done action on `confirmEdit` with valid input leads to exactly the same post as the button.
- The done action with an empty field produces the same toast and marker as the button.

@@ -1,9 +1,12 @@
 /*
  * Registration form. It checks the phone, password and confirmation fields on the device, then
  * posts them to the account service and hands the reply to RegistCallback along with the entered
- * phone and password. Each empty field or a password mismatch shows its own toast and sends
- * nothing. The checks run in order, so only the first problem is reported. The back button simply
- * closes the screen.
+ * phone and password. The phone number is trimmed of surrounding spaces before it is checked and
+ * sent; the passwords are taken exactly as typed. Each empty field or a password mismatch shows
+ * its own toast, marks the offending field with the same message, moves the focus there and sends
+ * nothing. The checks run in order, so only the first problem is reported. The keyboard's done
+ * action on the confirmation field submits the form just like the register button. The back
+ * button simply closes the screen.
  */
 package no.nordicsemi.android.nrftoolbox.ui;
 
@@ -12,9 +15,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.proj.bluetooth.wearmelife.R;
@@ -65,6 +71,22 @@
 		// 添加监听
 		backButton.setOnClickListener(this);
 		registButton.setOnClickListener(this);
+
+		// The keyboard's done action on the last field submits the form through the same path as the button.
+		confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (doneKey || enterKey) {
+					registButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -73,18 +95,21 @@
 		switch (v.getId()) {
 		case R.id.btn_regist:
 			
+			// The phone is trimmed; the passwords are compared and sent exactly as typed.
+			final String phone = phoneEdit.getText().toString().trim();
+			final String password = passwordEdit.getText().toString();
+			final String confirm = confirmEdit.getText().toString();
+			
 			// 输入验证
-			if(phoneEdit.getText().toString().equals("")){
-				Toast.makeText(context, getResources().getString(R.string.dialog_email),Toast.LENGTH_SHORT).show();
-			}else if(passwordEdit.getText().toString().equals("")){
-				Toast.makeText(context, getResources().getString(R.string.dialog_paw),Toast.LENGTH_SHORT).show();
-			}else if(confirmEdit.getText().toString().equals("")){
-				Toast.makeText(context, getResources().getString(R.string.dialog_paw1),Toast.LENGTH_SHORT).show();
-			}else if(!passwordEdit.getText().toString().equals(confirmEdit.getText().toString())){
-				Toast.makeText(context, getResources().getString(R.string.dialog_paws),Toast.LENGTH_SHORT).show();
+			if(phone.equals("")){
+				rejectField(phoneEdit, R.string.dialog_email);
+			}else if(password.equals("")){
+				rejectField(passwordEdit, R.string.dialog_paw);
+			}else if(confirm.equals("")){
+				rejectField(confirmEdit, R.string.dialog_paw1);
+			}else if(!password.equals(confirm)){
+				rejectField(confirmEdit, R.string.dialog_paws);
 			}else{
-				final String phone = phoneEdit.getText().toString();
-				final String password = passwordEdit.getText().toString();
 				// Shown before the request is sent; this method never dismisses it.
 				progressDialog.show();
 				
@@ -112,4 +137,15 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reports a validation problem: shows the message as a toast, marks the field with the same
+	 * message and moves the focus to it. The marker clears itself once the user edits the field.
+	 */
+	private void rejectField(EditText field, int messageId) {
+		String message = getResources().getString(messageId);
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
 }
